Writing numeric settings by name is needlessly brittle. setProperty only accepts the exact boxed type of each setter. An opacity given as the Double 0.5, or a border thickness given as the Integer 2, fails with ClassCastException. Values from config files, script bindings or generic property editors usually arrive as whatever Number type the parser chose.

Numeric properties should accept any Number and convert it to the type the setter needs. Integer-valued properties should reject fractional or out-of-range numbers with a clear message rather than silently truncating them. Null and non-numeric values should behave exactly as today.

Today setProperty is a long chain of exact name matches, and each branch casts the incoming Object straight to the setter's parameter type. The comments already name the trap. For "labelingEffectOpacity" the value must be a Float, and a Double such as 0.5 fails the cast. For "borderThickness" the value must be a Double, and an Integer such as 2 fails. The same rigid Integer cast guards the four alignment properties and the two minimum-character counts, and a Float cast guards "headerEffectOpacity".

The cause is that a cast to a boxed wrapper does no numeric conversion at all. Java will not turn a Double into a Float, or an Integer into a Double, through a reference cast. A caller that routes values by name almost never controls which wrapper type it holds. Values read from a properties file, a JSON parser, a scripting engine or a table cell editor usually arrive as Double, Long or BigDecimal. So the generic name-based entry point is exactly where mixed Number types show up, and it is the one place that cannot take them.

I want every numeric branch to accept any Number and convert it to what the setter expects. For the Float and Double targets that is simple: Number.floatValue and Number.doubleValue are the natural conversions, and the result is the same value a caller would have got by boxing it themselves.

The integer targets need more care. Horizontal and vertical alignment are probably SwingConstants-style codes, and the minimum character counts are counts. If I called intValue on a Double 2.7, I would silently get 2, and a mistyped alignment would quietly become some other alignment. That is worse than today's loud failure. So for integer properties I accept a Number only when its value is whole and lies within the int range. Otherwise I throw IllegalArgumentException naming the property and the offending value. NaN fails the wholeness test, since Math.rint(NaN) is NaN and NaN never equals itself. Infinities and huge BigInteger or Long values fail the range test. A Long such as 2L, or a Double such as 2.0, converts cleanly to 2.

I check the value as a double: compare it with Math.rint and then against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long larger than 2^53 loses precision in doubleValue, but any such value is far outside the int range and is rejected anyway, so the imprecision never matters. Inside the int range every long maps to a double exactly, so intValue after the check returns the intended number.

What callers pass correctly today must keep working unchanged. Each helper returns an Integer, Float or Double argument untouched when it already has the right type. A null value also passes straight through the same cast as before. So if a setter takes a primitive, null still fails on unboxing at the same call, and if it takes a wrapper, null still reaches it. A non-Number value, such as a String for "borderThickness", still goes through the plain cast and still throws ClassCastException. The only difference is that the exception now comes from one frame deeper. Correct inputs gain nothing new and lose nothing.

Two alternatives suggest themselves, and I reject both. I could widen the setters themselves, but they belong to the TreeMapFieldSettings interface that other code implements and calls, and changing their signatures is far more invasive than fixing the name-based path. I could also inline an instanceof Number test into each branch. That would repeat the same four or five lines nine times across the labeling, header and border branches, and the integer validation would have to be copied everywhere it is needed. Three small private static helpers, one per target type, keep each branch a single readable line and keep the rules in one place. The helpers are static because they touch no instance state, and private because they are an implementation detail of the dispatch, not new API.

Only the numeric branches change. The colour, font, format, enum-like and MutableColorMap branches keep their plain casts, because there is no sensible conversion for them. The "showLabel" branch also keeps its Boolean cast. Coercing strings or numbers into booleans is a separate question, and guessing that "yes" or 1 means true is not something I want to slip in alongside numeric widening. The unknown-property path also stays as it is, including its existing message text, since something may be matching on that output.

Several comments become false and must be rewritten. The class header says setProperty casts the value to the setter's parameter type, which will no longer be true for numeric properties. The comment at the top of setProperty says a wrong type throws ClassCastException at the cast for that branch. That now needs qualifying: numeric properties convert any Number, integer ones reject fractional or out-of-range numbers, and everything else still casts. The two branch comments that claim a Double fails for opacity and an Integer fails for border thickness must instead say that any Number is accepted.

Concretely, take setProperty("labelingEffectOpacity", 0.5) with a Double. Today the cast (Float) value throws ClassCastException before setLabelingEffectOpacity is ever reached. With the helper, floatValue yields 0.5f and the setter receives it. Likewise setProperty("borderThickness", 2) with an Integer throws today. Afterwards the setter receives 2.0.

For the integer path, setProperty("headerHorizontalAlignment", 2L) throws ClassCastException today because a Long is not an Integer, and afterwards it passes 2. setProperty("headerHorizontalAlignment", 2.5) also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Property headerHorizontalAlignment needs a whole number in the int range, but got 2.5", which tells the caller what went wrong rather than reporting a type mismatch they may not understand.

Tests should pin down the following cases:
- Float, Double and Integer values pass through unchanged for their own properties.
- A Double for each opacity and an Integer for "borderThickness" now reach the setters with the expected converted values.
- Long and whole-valued Double inputs for the alignment and minimum-character properties convert correctly.
- A fractional value, NaN, and a Long beyond Integer.MAX_VALUE each raise IllegalArgumentException that names the property.
- A String for any numeric property still raises ClassCastException.
- A value of the wrong type for a non-numeric property such as "labelingFont" still raises ClassCastException as before.

Thread safety is unaffected. setProperty was never synchronized, and it delegates to setters that presumably fire property changes through the synchronized fire methods. The helpers hold no state, so they add no new contention or ordering concerns.

@@ -4,7 +4,9 @@
  * Until that happens, removal and firing do nothing and the listener getters return empty arrays.
  * Every listener and fire method is synchronized on this instance, so registration and firing do
  * not interleave. setProperty matches the exact property name and casts the value to the setter's
- * parameter type.
+ * parameter type, except that numeric properties accept any Number and convert it: integer
+ * properties take only whole values within the int range, and float or double properties take any
+ * Number.
  */
 package com.jidesoft.treemap;
 
@@ -173,8 +175,9 @@
      */
     protected void setProperty(String propertyName, Object value) {
         // propertyName must not be null, because equals is called on it. Matching is
-        // case-sensitive. A value of the wrong type throws ClassCastException at the cast for that
-        // branch.
+        // case-sensitive. Numeric properties accept any Number: integer ones reject fractional or
+        // out-of-range numbers with IllegalArgumentException. Any other value of the wrong type
+        // throws ClassCastException at the cast for that branch.
         if (propertyName.equals("algorithm")) {
             setAlgorithm((Algorithm) value);
         }
@@ -206,20 +209,20 @@
             setLabelingEffect((EnhancedJLabel.Effect) value);
         }
         else if (propertyName.equals("labelingHorizontalAlignment")) {
-            setLabelingHorizontalAlignment((Integer) value);
+            setLabelingHorizontalAlignment(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("labelingVerticalAlignment")) {
-            setLabelingVerticalAlignment((Integer) value);
+            setLabelingVerticalAlignment(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("labelingRendering")) {
             setLabelingRendering((EnhancedJLabel.Rendering) value);
         }
         else if (propertyName.equals("labelingMinimumCharactersToDisplay")) {
-            setLabelingMinimumCharactersToDisplay((Integer) value);
+            setLabelingMinimumCharactersToDisplay(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("labelingEffectOpacity")) {
-            // The value must be a Float. A Double such as 0.5 fails the cast.
-            setLabelingEffectOpacity((Float) value);
+            // Any Number is accepted. A Double such as 0.5 becomes the Float 0.5f.
+            setLabelingEffectOpacity(toFloatValue(value));
         }
         else if (propertyName.equals("headerForeground")) {
             setHeaderForeground((Color) value);
@@ -237,19 +240,19 @@
             setHeaderEffect((EnhancedJLabel.Effect) value);
         }
         else if (propertyName.equals("headerHorizontalAlignment")) {
-            setHeaderHorizontalAlignment((Integer) value);
+            setHeaderHorizontalAlignment(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("headerVerticalAlignment")) {
-            setHeaderVerticalAlignment((Integer) value);
+            setHeaderVerticalAlignment(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("headerRendering")) {
             setHeaderRendering((EnhancedJLabel.Rendering) value);
         }
         else if (propertyName.equals("headerMinimumCharactersToDisplay")) {
-            setHeaderMinimumCharactersToDisplay((Integer) value);
+            setHeaderMinimumCharactersToDisplay(toIntegerValue(propertyName, value));
         }
         else if (propertyName.equals("headerEffectOpacity")) {
-            setHeaderEffectOpacity((Float) value);
+            setHeaderEffectOpacity(toFloatValue(value));
         }
         else if (propertyName.equals("tooltipForeground")) {
             setTooltipForeground((Color) value);
@@ -264,8 +267,8 @@
             setBorderColor((Color) value);
         }
         else if (propertyName.equals("borderThickness")) {
-            // The value must be a Double. An Integer such as 2 fails the cast.
-            setBorderThickness((Double) value);
+            // Any Number is accepted. An Integer such as 2 becomes the Double 2.0.
+            setBorderThickness(toDoubleValue(value));
         }
         else if (propertyName.equals("format")) {
             setFormat((Format) value);
@@ -285,4 +288,55 @@
             System.err.println("Unknonw property " + propertyName);
         }
     }
+
+    /**
+     * 将属性值转换为整数属性所需的 Integer
+     *
+     * @param propertyName Property name, used in the error message.
+     * @param value        Property value.
+     * @return The value as an Integer, or null when the value is null.
+     * @throws IllegalArgumentException if the value is a Number that is not whole or lies outside
+     *                                  the int range.
+     */
+    private static Integer toIntegerValue(String propertyName, Object value) {
+        // null, an Integer, or a non-numeric value goes through the plain cast, so a wrong type
+        // still throws ClassCastException as before.
+        if (value == null || value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first test because it never equals itself. Infinities and very large
+        // longs fail the range tests.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " needs a whole number in the int range, but got " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * 将属性值转换为浮点属性所需的 Float
+     *
+     * @param value Property value.
+     * @return The value as a Float, or null when the value is null.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value == null || value instanceof Float || !(value instanceof Number)) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * 将属性值转换为双精度属性所需的 Double
+     *
+     * @param value Property value.
+     * @return The value as a Double, or null when the value is null.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value == null || value instanceof Double || !(value instanceof Number)) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
